When a comparison node is built, the rule for adjusting a literal's type to the operand it faces is written out twice, once per side. The two copies can drift apart. State the rule once, keeping which literal is adjusted, and when, exactly as today.

After checkOperandTypes, the constructor looks for a literal operand. If the left one is a LiteralNode, it asks TypeHelper.hasFlag about the right operand's value class and calls adjustType on the left. Otherwise, if the right one is a LiteralNode, it does the same with the roles swapped. The inner test and call are identical apart from left and right, so any change to the condition has to be made twice. A slip in one copy would make a literal behave differently depending on which side of the operator it stands.

I want the flag test and the adjustment in one small private static method that takes the literal and the operand facing it. The constructor then only decides which operand is the literal. The tempting alternative is to fold each nested pair into a single condition joined with &&, but that changes behaviour. The else belongs to the outer instanceof test, so a literal on the left rules out adjusting the right one even when the flag test fails.

Two literals show this. Say the left one's value class has the flag and the right one's does not. Today the left branch is taken, hasFlag on the right class gives false, and neither literal is adjusted. With the shared method the same branch is taken and the same false comes back, so again nothing happens. The folded form would fall through to the right literal, find the left class flagged and adjust it. In the plain case, a non-literal on the left with a flagged class facing a literal on the right, adjustType runs once on the right literal both before and after.

The step has to stay ahead of the getRegister calls, since adjusting the type probably affects what the register holds. I also want the constructor comment to say that at most one side is adjusted, because that is easy to miss. Tests should pin down a literal on each side against flagged and unflagged classes, plus the two-literal case. Comparisons are built from several places with different opcodes, and none of those calls needs to change.

@@ -76,17 +76,13 @@
          */
         checkOperandTypes(left, right);
 
-        // A literal facing an operand whose value class has the flag gets its type adjusted before
-        // the registers are read.
+        // Align a literal with the operand it faces before the registers are read. At most one side
+        // is adjusted: a literal on the right is considered only if the left is not a literal.
         if (left instanceof LiteralNode) {
-            if (TypeHelper.hasFlag(right.getValueClass(), true)) {
-                ((LiteralNode)left).adjustType();
-            }
+            adjustLiteralType((LiteralNode)left, right);
         }
         else if (right instanceof LiteralNode) {
-            if (TypeHelper.hasFlag(left.getValueClass(), true)) {
-                ((LiteralNode)right).adjustType();
-            }
+            adjustLiteralType((LiteralNode)right, left);
         }
 
         REG reg1 = left.getRegister();
@@ -115,6 +111,13 @@
             } else {
                 throw op.locate(MSS.operandTypeMismatch.newException(op.getText()));
             }
+        }
+    }
+
+    // Adjusts the type of a literal if the value class of the operand it faces has the flag.
+    private static void adjustLiteralType(LiteralNode literal, QueryNode other) {
+        if (TypeHelper.hasFlag(other.getValueClass(), true)) {
+            literal.adjustType();
         }
     }
 
